When the address picker opens with an old province, city and district, each name is looked up on its own. If the old province is not in the list, the first province is shown, yet the old city and district are still searched for beneath it. The same happens one level down when the city is unknown. The picker can then open on a mixed address that nobody chose, one tap from being accepted. A given name that is not found should leave every wheel below it at its first entry. Levels passed without a name should behave as they do today.

The first fill in the load callback works out a starting row for each wheel. It sets the index to 0, and if the matching old name is not empty it runs through the names and takes the first equal one. That logic stands three times, for oldSheng, oldShi and oldQu, and each copy decides alone. None of them records whether it found anything.

That missing record is the cause of the fault. Index 0 can mean that no name was given, that the name matches the first row, or that the name is nowhere in the list. The next level cannot tell these apart, so it always goes on to search for its own old name, even when the level above has just fallen back to an entry that has nothing to do with the old address.

An old city name only means something inside its old province, and a district name only inside its old city. Names at these levels can repeat under different parents, and district names in particular probably do so quite often. So a search under the wrong parent can succeed by accident, and the result looks like a deliberate preselection.

Take provinces "A" and "B", where "A" has the cities "X" and "M", and "M" has the districts "P" and "Q". The picker opens with "C", "M" and "Q". Under the present lines currentSheng stays 0 because "C" is missing, then the search for "M" sets currentShi to 1, and the search for "Q" sets currentQu to 1. The wheels open on A, M, Q, although the old address was in "C". With the new lines the province lookup gives -1, so all three indices are 0 and the picker opens on "A", "X" and the first district of "X".

The same thing happens one level down. Let "B" have the cities "K" and "L", and let "K" have the districts "N" and "Q". Opening with "B", "Z" and "Q" gives 1, 0 and 1 today, which is B, K, Q. The province is right, but "Q" is taken from a city that was never asked for. Afterwards the indices are 1, 0 and 0, so the district wheel starts at "N".

The remedy is to let each lookup report a miss and to let the level below respect it. I put the search in one small private method, findOldRow, which returns 0 for a null or empty name, the row for a name that is present, and -1 for a name that is given but absent. The callback turns that into a row plus a boolean, shengFits or shiFits, and the next level searches only while the boolean is true. When the province misses, the city row is set to -1 without any search, so shiFits is false as well and the miss carries through to the district by itself.

The empty name needs care. Today an empty province with a filled city still searches for that city under the first province, and a caller may well rely on this when it only knows part of an address. An absent name is not a contradiction, so I keep that case: findOldRow returns 0 for it, the level counts as fitting, and the search goes on below. Only a name that is given and not found stops the chain. Treating both alike would be shorter, but it would change results for input that is perfectly reasonable.

I considered setting oldShi and oldQu to null after a miss and leaving the three loops as they are. That is a smaller change, but it rewrites the values read from the intent as a side effect of filling a wheel, and it would give wrong answers if the callback ever ran again with a fuller list. Locals inside the callback carry the same information and vanish with it. Clearing the whole preselection after any miss is no better, because it would throw away a province that was matched correctly just because its city is unknown.

The match itself stays exact and case-sensitive with the first hit winning, since List.indexOf compares with equals and scans from the start. There is one small difference: indexOf calls equals on the old name and not on the list entry, so a null entry in the names is passed over, where the present loop would throw on reaching it. That is harmless and needs no handling of its own.

The row numbers also have to remain valid. A miss is -1 inside the callback, and it must never reach currentSheng, currentShi or currentQu, because they index the bean lists; currentQuItem, for one, is read from quarters at currentQu right after the lookup. For the upper two levels the conditional picks 0 when the level does not fit, and for the district Math.max does the same, as nothing lies below it that would need to know about the miss. Each of these places fills its wheel just before the lookup, and the branches are probably entered only when there are names, so row 0 should exist.

Some comments have to move with the code. The one on the old names mentions only null and empty values, so it needs the rule about a missing name, and the overview at the top says that the names from the intent are preselected without any condition. The remark on exact matching belongs with the search, so it goes to findOldRow.

A test should pin down the three indices after the callback for five openings: all names found, the province missing, the city missing under a known province, only the district missing, and an empty province with a city that exists under the first one. The second and third should give 0 for every level below the miss, even though the lower names do exist under the fallback parent, as in the two examples. The first, fourth and fifth should come out as they do now, which guards against the rule being applied too widely.

@@ -3,7 +3,8 @@
  * that ChineseAreaAddress_API2 delivers through a callback, and passes on the chosen
  * Bean_Province, Bean_City and Bean_Area. initView styles the wheels and hides them behind a
  * loading label. When loading completes, it fills each wheel from the top down and preselects the
- * names passed in the intent. onItemSelected keeps the chain consistent: a new province rebuilds
+ * names passed in the intent; once a given name is not found, the names below it are ignored.
+ * onItemSelected keeps the chain consistent: a new province rebuilds
  * the city and district wheels at their first entries, and a new city rebuilds the district wheel.
  * The current*Item fields are the shared selection that the OK button hands on, and any of them
  * may be null when a level has no entries.
@@ -71,7 +72,8 @@
 
     /**
      * Names used only during the first fill to preselect matching rows; a null or empty value
-     * leaves that wheel at index 0.
+     * leaves that wheel at index 0. A name that is given but not found does the same and also
+     * leaves every wheel below it at index 0, because the lower names belong to that old parent.
      */
     String oldSheng;
     String oldShi;
@@ -173,17 +175,12 @@
 
                     wp_sheng.setEnabled(true);
                     wp_sheng.setData(provinceNames);
-                    currentSheng = 0;
-                    // Exact, case-sensitive match where the first hit wins and no hit keeps index
-                    // 0. For example, an old name "B" in ["A","B","C"] gives currentSheng 1.
-                    if (!TextUtils.isEmpty(oldSheng)) {
-                        for (int i = 0; i < provinceNames.size(); i++) {
-                            if (provinceNames.get(i).equals(oldSheng)) {
-                                currentSheng = i;
-                                break;
-                            }
-                        }
-                    }
+                    // For example, an old name "B" in ["A","B","C"] gives currentSheng 1. An old
+                    // name "D" gives currentSheng 0, and the old city and district are then not
+                    // looked up under "A".
+                    int oldShengRow = findOldRow(provinceNames, oldSheng);
+                    boolean shengFits = oldShengRow >= 0;
+                    currentSheng = shengFits ? oldShengRow : 0;
 
                     // provinceNames was built with one entry per province in the same order, so
                     // the index found among the names also selects the matching bean.
@@ -204,15 +201,11 @@
                         wp_shi.setEnabled(true);
                         wp_shi.setData(shiNames);
 
-                        currentShi = 0;
-                        if (!TextUtils.isEmpty(oldShi)) {
-                            for (int i = 0; i < shiNames.size(); i++) {
-                                if (shiNames.get(i).equals(oldShi)) {
-                                    currentShi = i;
-                                    break;
-                                }
-                            }
-                        }
+                        // When the old province was not found, this counts as a miss as well, so
+                        // the district below is not looked up either.
+                        int oldShiRow = shengFits ? findOldRow(shiNames, oldShi) : -1;
+                        boolean shiFits = oldShiRow >= 0;
+                        currentShi = shiFits ? oldShiRow : 0;
 
                         // cities is non-null here because shiNames was filled from it and is not
                         // empty.
@@ -235,15 +228,8 @@
                         if (quNames.size() != 0) {
                             wp_qu.setEnabled(true);
                             wp_qu.setData(quNames);
-                            currentQu = 0;
-                            if (!TextUtils.isEmpty(oldQu)) {
-                                for (int i = 0; i < quNames.size(); i++) {
-                                    if (quNames.get(i).equals(oldQu)) {
-                                        currentQu = i;
-                                        break;
-                                    }
-                                }
-                            }
+                            // The last level only needs a valid row, so a miss simply becomes 0.
+                            currentQu = shiFits ? Math.max(findOldRow(quNames, oldQu), 0) : 0;
 
                             currentQuItem = quarters.get(currentQu);
 
@@ -277,6 +263,18 @@
     @Override
     public int[] setItemViewOnClickListener() {
         return new int[]{R.id.tv_cancel, R.id.tv_ok};
+    }
+
+    /**
+     * Finds the row to preselect for an old name during the first fill. The match is exact and
+     * case-sensitive, and the first hit wins. Returns 0 when no name was given, and -1 when a name
+     * was given but is not in the list, so that the caller can stop looking up the levels below.
+     */
+    private int findOldRow(List<String> names, String oldName) {
+        if (TextUtils.isEmpty(oldName)) {
+            return 0;
+        }
+        return names.indexOf(oldName);
     }
 
     @Override
